Stored OAuth2 tokens should always belong to one completed login. Today, when a later authenticator fails during login, the tokens already obtained stay stored, or overwrite part of a previous login's set, so the presence check can pass on a mixture. A refresh that finishes after a logout or a new login also writes its result back. A failed token request should leave stored tokens alone, and a successful login should make its tokens appear together to the presence, expiry and refresh-interval checks. A late refresh result should be dropped quietly, not reported as an error.

The comment at the top says that tokens exist only between a successful onLogin and onLogout. The code does not keep that promise. In requestTokens the loop asks one authenticator for its token, writes it to tokenRepository at once and only then turns to the next. The comment inside the loop even admits that tokens from earlier authenticators stay stored if a later one fails.

Take two authenticators with codes a and b, and an empty repository. Authenticator a answers with a token, b answers with HTTP 400, and onLogin turns that into a LoginException. Under the present lines the repository now holds one entry, for a, although the login has failed. Under the new lines the exception leaves requestTokens before any write, and the repository is still empty.

The second case is worse, because it hides itself. Suppose the repository already holds tokens for both a and b from an earlier login, and a new login fails at b. Today a holds the new token and b the old one. areAllTokensPresent only looks at the keys, finds both, and returns true for a pair that never came from one login. With the new lines both old entries stay as they were, so the answer is still true, but it is now about a consistent pair.

The refresh path has a related gap. refreshTokens reads the old token, calls the authenticator with its refresh_token, and then writes newToken under the code without another look at the repository. The call suspends, so a logout or another login can run in between. Say the stored refresh_token is "r1" and onLogout clears everything while the request is under way. The present lines put a fresh token back under that code after the logout. If a new login has stored "r2" meanwhile, the result obtained with "r1" overwrites it.

For login the simplest repair is to collect first and store later. I build the whole map with mapValues over authenticators and write it only when every value is there. mapValues is inline, so the suspending call is allowed inside it, and it goes through the entries in the map's own order, so the authenticators are still asked one after another in the same sequence. The choice between the code flow and the username and password moves to a helper for one authenticator, with the same calls and the same arguments.

The alternative is to keep writing as tokens arrive and undo the writes on failure. I don't like it. An undo would have to remember what each code held before, cover cancellation as well as errors, and could itself collide with a refresh that writes in the meantime. Calling clear on failure is no better, since it would throw away a previous login that still works. Not writing until the end leaves nothing to undo.

For refresh I need a way to tell whether the answer is still wanted. A login counter held as a field in the manager is tempting, but it only works if login, logout and refresh all go through the same manager instance. I know that a factory builds the manager and that a refresh worker calls refreshTokens, and nothing in that guarantees one shared instance. The repository is what they must have in common anyway, so I compare against it: the new token is stored only if the refresh_token stored under the code still equals the one that was sent.

I compare the refresh_token strings and not the token objects. Identity would fail if the repository builds a new object on each read, and equality of the whole object depends on a class whose definition I would have to check. The string is exactly what the request was made with, so it answers the right question. After a logout the stored value is absent and the comparison is false. After a new login that issued "r2" it is false too, and in the ordinary case it is true and the write happens as before.

The comparison and the write must not be separated by a logout, otherwise the gap only becomes narrower. So both sit in one synchronized block, and onLogout clears and login stores under the same lock. I lock on tokenRepository itself for the same reason that I compare against it: a lock owned by one manager would not hold back another one. No suspending call belongs inside these blocks. Reading and clearing already happen in plain functions; the repository's set operator is probably plain as well, but that still has to be checked, because the compiler rejects a suspension there.

The checks deserve the same care. The login now writes its tokens in one short burst, and a check that runs during that burst could still see half of it. areAllTokensPresent, isAnyTokenExpired and getTokenRefreshIntervalSeconds therefore read a copy taken under the lock. The interval shows why this matters: with lifetimes of 3600 and 600 the answer should be 300, but with only the first token written it is 1800. The refresh manager uses that number, so it should come from the full set. What each function computes from the tokens stays the same.

A dropped refresh is not a failure. The authenticator answered properly and the answer merely came too late, so it should not reach the log.error call in onFailure. The block inside runCatching returns whether it stored the token, and a debug line records the case when it did not. A request that really fails still goes through the existing handler, and a cancellation is still left out of the log there.

Some limits remain. Two overlapping refreshes that send the same refresh_token are settled by the first write if the server issues a new one each time; if it returns the same one, the last write wins, as today. A login that is still collecting tokens when a logout runs will store them when it finishes, since nothing stored marks it as outdated. I leave that alone, as it means two user actions at once. If the write itself throws partway through, a partial set is also possible, and only the repository could prevent that.

Holding tokens back has one consequence worth checking. When the code flow needs interaction for each authenticator, the first token may wait a while before it is stored. If createdAt is set when the token is obtained, nothing changes. If the repository sets it on writing, the first token would look slightly younger than it is. That is probably harmless next to usual lifetimes, but I want to confirm where the value comes from.

Tests should pin down the orderings. One makes the second authenticator fail on an empty repository and expects it to stay empty; another does the same over an existing pair and expects both old tokens. For refresh, a fake authenticator that calls onLogout before it returns should leave nothing stored, and one that swaps in a token with another refresh_token should leave that token in place. An ordinary refresh must still replace the token. The constructor keeps its three parameters, so test code that builds the manager directly needs no change.

@@ -2,9 +2,11 @@
  * Obtains, stores and checks OAuth2 tokens for a set of authenticators keyed by code, and serves
  * as the login step, the logout step and the auth state check. On login, each authenticator gets a
  * token, either through the authorization-code flow driven by the login context or from a username
- * and password. The token is saved in the repository under that authenticator's code. Request
- * selection, refresh and the presence and expiry checks all read that one repository, and logout
- * empties it, so tokens exist only between a successful onLogin and onLogout.
+ * and password. Nothing is saved until every authenticator has its token. Then all of them go into
+ * the repository together, each under its authenticator's code. Request selection, refresh and the
+ * presence and expiry checks all read that one repository, and logout empties it. A refresh whose
+ * token has been cleared or replaced in the meantime stores nothing, so tokens exist only between
+ * a successful onLogin and onLogout.
  */
 package group.infotech.mp.auth.oauth2
 
@@ -38,7 +40,8 @@
 
     /**
      * An HTTP 400 becomes a LoginException carrying the fixed wrong-login-or-password message, and
-     * any other error is rethrown unchanged.
+     * any other error is rethrown unchanged. When a token request fails, nothing from this login is
+     * stored, and the tokens of an earlier login stay as they were.
      */
     override suspend fun onLogin(context: LoginContext) {
         @Suppress("HardCodedStringLiteral")
@@ -56,32 +59,50 @@
         }
     }
 
+    /**
+     * Collects a token from every authenticator, in map order, and stores them only when all of
+     * them have arrived.
+     */
     private suspend fun requestTokens(
         context: LoginContext
     ) {
-        // Each token is written as soon as it arrives, so if a later authenticator fails, the
-        // tokens from earlier ones stay stored.
-        authenticators
-            .forEach { (code, authenticator) ->
-                val token = if (oauth2Feature.enabled) {
-                    val authUrl = authenticator.codeFlow.authUrl()
-                    log.debug("auth: {}", authUrl)
-                    val authResult = context.launchAuth(authUrl)
-                    log.debug("auth result: {}", authResult)
-                    authenticator.codeFlow.exchangeToken(authResult)
-                } else {
-                    // Credentials are read from the login context map by property name
-                    val username: String? by context.context
-                    val password: String? by context.context
-                    authenticator.requestToken(username = username, password = password)
+        val tokens = authenticators
+            .mapValues { (_, authenticator) -> obtainToken(context, authenticator) }
+
+        // The repository itself is the lock, because it is what login, logout and refresh share.
+        // Nothing suspends inside, so the lock is held only for the writes.
+        synchronized(tokenRepository) {
+            tokens
+                .forEach { (code, token) ->
+                    tokenRepository[code] = token
                 }
-                tokenRepository[code] = token
-            }
+        }
+    }
+
+    /**
+     * Gets the token of a single authenticator and leaves storing it to the caller.
+     */
+    private suspend fun obtainToken(
+        context: LoginContext,
+        authenticator: Oauth2Authenticator,
+    ) = if (oauth2Feature.enabled) {
+        val authUrl = authenticator.codeFlow.authUrl()
+        log.debug("auth: {}", authUrl)
+        val authResult = context.launchAuth(authUrl)
+        log.debug("auth result: {}", authResult)
+        authenticator.codeFlow.exchangeToken(authResult)
+    } else {
+        // Credentials are read from the login context map by property name
+        val username: String? by context.context
+        val password: String? by context.context
+        authenticator.requestToken(username = username, password = password)
     }
 
     /**
      * Codes with no stored token or no refresh_token are skipped. A failed refresh is logged and
      * the loop moves on, so one failure does not block the rest, and a cancellation is not logged.
+     * A new token is stored only while the refresh_token it was requested with is still the stored
+     * one, so a logout or a new login that happens during the request wins over the refresh.
      */
     suspend fun refreshTokens() {
         authenticators
@@ -91,8 +112,21 @@
                 runCatching {
                     val newToken = authenticator
                         .refreshToken(refreshToken)
-                    tokenRepository[code] = newToken
+                    // Checked and written under one lock, so a logout cannot slip in between
+                    synchronized(tokenRepository) {
+                        val storedToken = tokenRepository[code]
+                        val isCurrent = storedToken?.token?.refresh_token == refreshToken
+                        if (isCurrent) {
+                            tokenRepository[code] = newToken
+                        }
+                        isCurrent
+                    }
                 }
+                    .onSuccess { isStored ->
+                        if (!isStored) {
+                            log.debug("Dropped outdated refresh result with code '{}'", code)
+                        }
+                    }
                     .onFailure { error ->
                         if (error is CancellationException) return@forEach
                         log.error("Failed to refresh token with code '$code'", error)
@@ -123,11 +157,18 @@
     }
 
     /**
+     * A copy of all stored tokens, taken under the lock that login, refresh and logout write
+     * under, so the tokens of one login are seen either all together or not at all.
+     */
+    private fun storedTokens() = synchronized(tokenRepository) {
+        tokenRepository.alL.toMap()
+    }
+
+    /**
      * Returns true when there are no authenticators, because all over empty keys is true.
      */
     private fun areAllTokensPresent(): Boolean {
-        val repositoryTokens = tokenRepository
-            .alL
+        val repositoryTokens = storedTokens()
             .keys
         return authenticators
             .keys
@@ -139,8 +180,7 @@
      * code is ignored.
      */
     private fun isAnyTokenExpired(): Boolean {
-        val expiredTokens = tokenRepository
-            .alL
+        val expiredTokens = storedTokens()
             .filterValues { isTokenExpired(it) }
             .keys
         return authenticators
@@ -164,7 +204,7 @@
      * Returns null when no stored token has expires_in.
      */
     fun getTokenRefreshIntervalSeconds(): Long? {
-        val tokens = tokenRepository.alL
+        val tokens = storedTokens()
         val expirations = tokens.values.mapNotNull { it.token.expires_in }
         if (expirations.isEmpty()) {
             return null
@@ -172,7 +212,13 @@
         return expirations.min() / 2L
     }
 
+    /**
+     * Empties the repository. A refresh still waiting for its answer finds no stored token
+     * afterwards and drops the answer.
+     */
     override fun onLogout() {
-        tokenRepository.clear()
+        synchronized(tokenRepository) {
+            tokenRepository.clear()
+        }
     }
 }
